The two name-mapping helpers in the statistics enums, one turning a share target's package name into a ShareToType and one turning a content name into a ContentType, are long if/else ladders. Each ladder repeats the same call for every constant and sits far from the constants it returns. To add a new share target or content type today you must edit the constant list and then find the right place in the ladder. Each name should be declared next to the constant it selects. Every mapping result must stay exactly as it is now, including the current tie-break order and the failure on a null name.

Both helpers do the same job: they take a string and return the first enum constant whose rule matches it, falling back to Unknown. ShareToTypeFromString lowercases the package name once. It then runs five else-if branches, each calling packageNameLower.contains with one or two fragments. ContentTypeFromString runs six branches, each calling contentName.equalsIgnoreCase. The only thing that changes from branch to branch is the data: which strings lead to which constant. The control flow is repeated every time, and the data sits apart from the enum constants themselves.

I want each constant to carry its own match strings as a varargs constructor argument, so that Email(1, "email", "android.gm") says in one place what Email is. Each helper then becomes one loop over constants and their strings, returning on the first hit and returning Unknown after the loop. Unknown takes no strings, so it never matches by rule and stays the fallback. The numeric values passed to the constructors stay the same, so getValue and everything the statistics service receives are untouched.

I also considered a static map from string to constant. That suits ContentType, where matching is whole-string. It cannot express the substring rules of ShareToType, and it would need case folding that differs from equalsIgnoreCase. Keeping the strings on the constants and looping gives the same shape for both helpers, and it keeps first-match-wins semantics explicit.

Order matters for ShareToType, because contains can match more than one rule. Today the ladder checks Email, Sms, PhotoLibrary, Facebook, Twitter in that order. The declaration order puts Twitter(4) before Facebook(5), so iterating values() would make a name containing both "twitter" and "facebook" map to Twitter instead of Facebook. Reordering the constants would fix that but would change their ordinals and values() order, which other code might probably rely on. So I keep the declarations where they are and add a private static array that fixes the matching order, with a short comment explaining why Facebook comes before Twitter. The existing doc comment, which says the first matching rule wins and gives the "email" plus "facebook" example, stays true. Within one constant the order of its fragments does not matter, because any fragment hit returns that same constant.

For ContentType, equalsIgnoreCase matches the whole string, so at most one constant can match and iteration order does not matter. values() is fine there, and its order happens to match the current ladder anyway. "photo" and "imageasset" both belong to Photo, which the varargs form expresses directly.

Null handling has to stay as documented: both helpers throw on a null name. ShareToTypeFromString still calls packageName.toLowerCase() before anything else, so it throws immediately. In ContentTypeFromString I deliberately keep the call as contentName.equalsIgnoreCase(name) rather than the reversed form. The reversed form would quietly return Unknown for null. Unknown has no names and is skipped, and the first comparison against "newsevent" then dereferences the null name and throws as before.

Two examples. For "com.facebook.twitterbridge" today the ladder misses the email, message/mms and photo rules, hits the facebook branch and returns Facebook. With the new lines, MATCH_ORDER reaches Facebook before Twitter and returns Facebook with value 5. For "ImageAsset" today the ladder reaches the photo branch and returns Photo. With the new lines the loop reaches Photo's "imageasset" entry, equalsIgnoreCase matches, and it returns Photo with value 3. An input like "video" returns Unknown both ways.

Nothing outside the two enums needs to change. The callers only use the constants and getValue, and both are preserved. A test should pin the cases that carry risk. The first is the Facebook-versus-Twitter tie. The second is "email" winning over "facebook", as the doc comment says. Then Gmail's "android.gm" mapping to Email, "mms" mapping to Sms, case-insensitive "NewsEvent" and "EVENT", and both Photo aliases. Unknown should come back for unmatched names, and both helpers should still throw NullPointerException on null.

@@ -73,15 +73,21 @@
 
 	public enum ShareToType {
 		Unknown(0),
-		Email(1),
-		Sms(2),
-		PhotoLibrary(3),
-		Twitter(4),
-		Facebook(5);
-		private int _value;
-
-		ShareToType(int value) {
-			_value = value;
+		Email(1, "email", "android.gm"),
+		Sms(2, "message", "mms"),
+		PhotoLibrary(3, "photo"),
+		Twitter(4, "twitter"),
+		Facebook(5, "facebook");
+
+		// Facebook is checked before Twitter, independent of declaration order.
+		private static final ShareToType[] MATCH_ORDER = {Email, Sms, PhotoLibrary, Facebook, Twitter};
+
+		private int _value;
+		private String[] _packageFragments;
+
+		ShareToType(int value, String... packageFragments) {
+			_value = value;
+			_packageFragments = packageFragments;
 		}
 
 		/**
@@ -91,19 +97,14 @@
 		public static ShareToType ShareToTypeFromString(String packageName) {
 			String packageNameLower = packageName.toLowerCase();
 
-			if (packageNameLower.contains("email") || packageNameLower.contains("android.gm")) {
-				return Email;
-			} else if (packageNameLower.contains("message") || packageNameLower.contains("mms")) {
-				return Sms;
-			} else if (packageNameLower.contains("photo")) {
-				return PhotoLibrary;
-			} else if (packageNameLower.contains("facebook")) {
-				return Facebook;
-			} else if (packageNameLower.contains("twitter")) {
-				return Twitter;
-			} else {
-				return Unknown;
+			for (ShareToType type : MATCH_ORDER) {
+				for (String fragment : type._packageFragments) {
+					if (packageNameLower.contains(fragment)) {
+						return type;
+					}
+				}
 			}
+			return Unknown;
 		}
 
 		public int getValue() {
@@ -114,17 +115,19 @@
 	public enum ContentType {
 		Unknown(0),
 
-		News(1),
-		Event(2),
-		Photo(3),
-		Facebook(4),
-		Twitter(5),
-		Instagram(6);
-
-		private int _value;
-
-		ContentType(int value) {
-			_value = value;
+		News(1, "newsevent"),
+		Event(2, "event"),
+		Photo(3, "photo", "imageasset"),
+		Facebook(4, "facebook"),
+		Twitter(5, "twitter"),
+		Instagram(6, "instagram");
+
+		private int _value;
+		private String[] _contentNames;
+
+		ContentType(int value, String... contentNames) {
+			_value = value;
+			_contentNames = contentNames;
 		}
 
 		/**
@@ -132,21 +135,14 @@
 		 * unrecognised names map to Unknown. Throws on a null name.
 		 */
 		public static ContentType ContentTypeFromString(String contentName) {
-			if (contentName.equalsIgnoreCase("newsevent")) {
-				return News;
-			} else if (contentName.equalsIgnoreCase("event")) {
-				return Event;
-			} else if (contentName.equalsIgnoreCase("photo") || contentName.equalsIgnoreCase("imageasset")) {
-				return Photo;
-			} else if (contentName.equalsIgnoreCase("facebook")) {
-				return Facebook;
-			} else if (contentName.equalsIgnoreCase("twitter")) {
-				return Twitter;
-			} else if (contentName.equalsIgnoreCase("instagram")) {
-				return Instagram;
-			} else {
-				return Unknown;
+			for (ContentType type : values()) {
+				for (String name : type._contentNames) {
+					if (contentName.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
 			}
+			return Unknown;
 		}
 
 		public int getValue() {
